Creating a contact update event means handing over twelve strings in a row, from phone to country type, followed by the passenger request and the list position. If two strings are swapped, the code still compiles and the event silently carries the wrong values to whoever applies it. Please offer a way to create the event where each string is tied to its field by name and the order of the strings does not matter. Existing code that creates or reads the event must keep working exactly as it does now.

The event is a plain carrier: the header comment says it holds edited passenger fields as strings, the passenger record as an AddOpportunityNewReq, and an index into a list. The only way to create it that the comment describes is one constructor that takes everything at once. Its own Javadoc warns about the result: twelve String parameters come in a row, and two passed in the wrong order compile silently. The warning is honest, but it leaves the whole burden on whoever writes the call.

The cause is simply that the compiler has nothing to check. Every one of the twelve parameters has the same type, so any permutation of the strings is a valid call. Only the last two arguments, the request and the int, differ in type, and a mix-up there fails at compile time. So the danger sits entirely in the string part, and that is the part I want callers to be able to write by name.

The consequence is not confined to this class. BookViewModel subscribes to this event and copies values such as the phone, both names, the id number and the id type onto a passenger bean when the index matches the list position. AddOpportunityViewModel posts the event through this constructor. A swapped pair in a posting call would therefore end up as wrong passenger data, with no exception anywhere along the way to point at the cause.

Take a concrete call where the id type should be "P" and the issue type should be "CN", and the writer puts "CN" in the ninth position and "P" in the eleventh. Under the present lines this compiles, getIdType returns "CN" and getIssueType returns "P". The subscriber then sets the bean's id type to "CN" and its card issue country to "P". Nothing in the constructor can notice, because both values are perfectly good strings.

My plan is a second, short constructor that takes only the request and the list position, plus one chainable method per string field. Each of those methods assigns its field on the event and returns the same event. With the same values, a caller writes withIssueType("CN") and withIdType("P") in whichever order comes naturally, and getIdType returns "P" while getIssueType returns "CN". The field name now stands right beside its value, so a slip is visible to the person typing it and to any reviewer.

I keep the request and the position as constructor arguments rather than giving them chainable methods too. They identify which passenger the event is about, and their types already protect them from being confused with each other. Requiring them up front also means an int position cannot be forgotten and quietly default to 0, which would look like a legitimate reference to the first passenger.

A separate builder class is the obvious alternative. It would have to repeat all twelve strings as its own fields, or wrap a half-built event, and then hand everything over in a final build step. That pays off when the finished object is immutable. Here the header comment says receivers can change the values after creation, so a builder would protect nothing and would add another list of fields to keep in step.

Making the existing setters return the event would be shorter, and I considered it. Source calls would still compile, but the declared signature of every setter would change, and code that looks setters up by their void shape might stop recognising them. I prefer to leave methods such as setEmail and setCountryType as they are and put the chainable variants next to them. The cost is some repetition of very simple bodies, which I accept for leaving the existing surface alone.

The with prefix does carry one possible misunderstanding, since in some libraries it means that a modified copy comes back. That is not the case here: the method changes the event it is called on. The comment on the first of these methods has to say so plainly, and the short line on each of the others repeats that it is this event that is returned. Returning copies would fit badly with a class whose own header says that nothing is copied.

The other edge case is a field that nobody names. The long constructor forces the caller to write something for each string, while the short path leaves an unnamed string null. For example, an event created with position 2 and only withPhone("100") has the phone "100", a position of 2, and null for the email and the first name. The subscriber in BookViewModel would probably copy that null first name onto the bean, so the comment must tell callers to name every field they mean to deliver.

I do not want to reject such an event. A null string is accepted by the long constructor today, and the header states that values are stored as given without checks. A rule that applied only to the short path would make the two ways of creating the event disagree about what a valid event is, and the event has no safe place to run a completeness check, because no final step marks it as finished. Documentation is the right weight here.

To stop the two constructors drifting apart, the long one delegates to the short one for the request and the position, and then assigns its twelve strings as before. The parameter list, its order and the resulting state are the same as today, so the posting call in AddOpportunityViewModel compiles and produces an equivalent event. The request is still kept by reference in both cases. Overload resolution is no concern either, since one constructor takes fourteen arguments and the other takes two.

The comments need attention as well. The header currently claims that all values are given at once through the constructor, which stops being the whole truth, so it has to describe both routes. The warning about order on the long constructor remains correct, and I would keep it and point new callers to the named route. Moving AddOpportunityViewModel over is a sensible follow-up, but it belongs to that class and nothing here depends on it.

A test should pin down three things. An event made through the long constructor with fourteen distinct values should return each of them from the matching getter, which guards the delegation. An event made through the short one with the twelve strings named in a shuffled order should return the same values, which catches a chainable method that assigns the wrong field. Finally, each chainable call should return the very instance it was called on, and a string that was never named should read back as null.

@@ -1,7 +1,9 @@
 /*
  * Event that carries edited passenger fields as Strings, the original passenger record as an
- * AddOpportunityNewReq, and an index into a list. All values are given at once through the
- * constructor, and each has a getter and a setter, so receivers can change them after creation.
+ * AddOpportunityNewReq, and an index into a list. The values are given either all at once through
+ * the long constructor, or in two steps: the request and the index through the short constructor,
+ * then each string by name through the chainable with methods. Each value also has a getter and a
+ * setter, so receivers can change it after creation.
  * Nothing is checked or copied: strings, the request reference and the index are stored as given.
  */
 package com.xc.tjhk.ui.contacts.entity;
@@ -25,11 +27,14 @@
     /**
      * Twelve String parameters come in a row, from phone to countryType, so passing two in the
      * wrong order compiles silently. Match the order exactly when adding or moving fields.
+     * New callers can avoid the problem with the short constructor and the with methods, which
+     * tie each string to its field by name.
      */
     public UpdateContactEvent(String phone, String firstName, String lastName, String email,
                               String idNo, String sex, String birthday, String termValidity,
                               String idType, String nationalityType, String issueType, String countryType,
                               AddOpportunityNewReq addOpportunityNewReq,int inListPosition) {
+        this(addOpportunityNewReq, inListPosition);
         this.phone = phone;
         this.firstName = firstName;
         this.lastName = lastName;
@@ -42,6 +47,14 @@
         this.nationalityType = nationalityType;
         this.issueType = issueType;
         this.countryType = countryType;
+    }
+
+    /**
+     * Starts an event whose strings are then given by name, in any order, through the with methods.
+     * A string that is never given stays null, and receivers get that null, so name every field
+     * that the event should deliver.
+     */
+    public UpdateContactEvent(AddOpportunityNewReq addOpportunityNewReq, int inListPosition) {
         this.addOpportunityNewReq = addOpportunityNewReq;
         this.inListPosition = inListPosition;
     }
@@ -137,6 +150,33 @@
         this.email = email;
     }
 
+    /**
+     * Sets the phone on this event and returns it. Like all with methods, this changes the event
+     * it is called on and makes no copy; the return value only serves to chain the calls.
+     */
+    public UpdateContactEvent withPhone(String phone) {
+        this.phone = phone;
+        return this;
+    }
+
+    /** Sets the first name on this event and returns it. */
+    public UpdateContactEvent withFirstName(String firstName) {
+        this.firstName = firstName;
+        return this;
+    }
+
+    /** Sets the last name on this event and returns it. */
+    public UpdateContactEvent withLastName(String lastName) {
+        this.lastName = lastName;
+        return this;
+    }
+
+    /** Sets the email on this event and returns it. */
+    public UpdateContactEvent withEmail(String email) {
+        this.email = email;
+        return this;
+    }
+
     public void setIdNo(String idNo) {
         this.idNo = idNo;
     }
@@ -168,4 +208,52 @@
     public void setCountryType(String countryType) {
         this.countryType = countryType;
     }
+
+    /** Sets the id number on this event and returns it. */
+    public UpdateContactEvent withIdNo(String idNo) {
+        this.idNo = idNo;
+        return this;
+    }
+
+    /** Sets the sex on this event and returns it. */
+    public UpdateContactEvent withSex(String sex) {
+        this.sex = sex;
+        return this;
+    }
+
+    /** Sets the birthday on this event and returns it. */
+    public UpdateContactEvent withBirthday(String birthday) {
+        this.birthday = birthday;
+        return this;
+    }
+
+    /** Sets the term validity on this event and returns it. */
+    public UpdateContactEvent withTermValidity(String termValidity) {
+        this.termValidity = termValidity;
+        return this;
+    }
+
+    /** Sets the id type on this event and returns it. */
+    public UpdateContactEvent withIdType(String idType) {
+        this.idType = idType;
+        return this;
+    }
+
+    /** Sets the nationality type on this event and returns it. */
+    public UpdateContactEvent withNationalityType(String nationalityType) {
+        this.nationalityType = nationalityType;
+        return this;
+    }
+
+    /** Sets the issue type on this event and returns it. */
+    public UpdateContactEvent withIssueType(String issueType) {
+        this.issueType = issueType;
+        return this;
+    }
+
+    /** Sets the country type on this event and returns it. */
+    public UpdateContactEvent withCountryType(String countryType) {
+        this.countryType = countryType;
+        return this;
+    }
 }
